When a resource lookup succeeds but returns no data object, the failure passed to the caller always carries the fixed default text. Any "message" the server sent is dropped, so users never see why the resource is missing. It should carry that text, as the false-flag failure already does.

Today the callback splits on the "success" flag. When the flag is false, it reads "message" with CommonUtil.optString, falling back to "未知错误", and delivers an IOException with that text on the main thread. When the flag is true but CommonUtil.optJSONObject finds no "data" object, result.element stays null and EmptyDataDelivery posts an IOException built from the literal "未知错误". That branch never looks at the response's "message" field. A server that answers a getResourceById request with success true, no data and an explanatory message therefore produces the same generic failure as a response with no message at all. This file is what RideJoyApi hands to ApiClient for that endpoint, so the failure callback there only ever gets the generic text in this case.

The simplest fix mirrors the false-flag branch. I will read "message" with the same helper and the same default before posting, capture it as a final local, and let EmptyDataDelivery build its IOException from it. I prefer this to merging the two failure delivery classes into one. A merge would reshape the control flow for a small behavioural gain, while reading the message up front keeps each branch self-contained. Reading it before posting also matches the existing pattern, so the posted task only sees a value that is already settled. I will name the local distinctly from the other branch's message to keep the two scopes easy to tell apart.

Nothing else changes. The success path still builds an Article and calls onSuccess, and the false flag still reports its message. Malformed JSON still throws on the calling thread before anything is posted. The header comment describes a fixed default message for this case, so it must be corrected. A test should pin down both shapes of the empty-data response: one with a message and one without.

For example, the body {"success":true,"message":"not found"} delivers IOException("未知错误") today and IOException("not found") after the change. The body {"success":true} delivers IOException("未知错误") both before and after.

@@ -2,8 +2,9 @@
  * Turns a raw response body into either an Article or an IOException and delivers the outcome on
  * the main thread. invoke parses the body as a JSONObject and checks its "success" flag, read with
  * a default of false. A true flag with a "data" object yields an Article for onSuccess, and a true
- * flag without data yields a failure with a fixed default message. A false flag yields a failure
- * carrying the response's "message" text. Each outcome is wrapped in a Function0 and posted
+ * flag without data yields a failure carrying the response's "message" text, or a fixed default
+ * message when that field is absent. A false flag likewise yields a failure carrying the
+ * response's "message" text. Each outcome is wrapped in a Function0 and posted
  * through MainThread.postOnMainThread, so neither callback runs on the calling thread.
  */
 package com.ralvalor.android.app.ridejoy.util.api;
@@ -56,8 +57,10 @@
             }
 
             // Null here means the response had no "data" object, which is reported as a failure
-            // even though the success flag was true.
+            // even though the success flag was true. The server's "message" explains why when
+            // present; otherwise the default string is used.
             if(result.element == null) {
+               final String emptyMessage = CommonUtil.optString(response, "message", "未知错误");
                final class EmptyDataDelivery extends Lambda implements Function0 {
                   EmptyDataDelivery() {
                      super(0);
@@ -70,7 +73,7 @@
                   }
 
                   public final void deliverFailure() {
-                     OptionalObjectCallback.this.onFailure.invoke(new IOException("未知错误"));
+                     OptionalObjectCallback.this.onFailure.invoke(new IOException(emptyMessage));
                   }
                }
                MainThread.postOnMainThread(new EmptyDataDelivery());
